The goods list crashes on a single bad offer. Row binding reads `fare` and `weight` with `Double.valueOf`, so a missing or non-numeric value throws while the adapter is drawing. One malformed record from the server then takes down the whole filtered list.

Rows with an unreadable fare should show 面议 instead of a price. Rows with an unreadable weight should show the title alone. Every well-formed row must look exactly as it does today.

The row-building code also repeats the same badge and city rules twice. It should be reorganised so each rule is stated once.

`matchListItem` builds one `goods_list_item` row per `GoodsViewType`, and almost all of its length goes into turning raw fields into display text. Two of those fields are read with `Double.valueOf` straight from the model. The comments already say so: `fare` is a numeric string, and `Double.valueOf` throws if it is null or does not parse. The same holds for `weight`.

The method runs while the list adapter builds its views, so nothing catches that exception. One offer with an empty fare, a null weight, or text in place of a number throws out of `matchListItem`. That probably kills the screen rather than just skipping the row. The data comes from the server through the callback that fills `mDataList`, so the client has no say over it. Nothing upstream of this method cleans it either.

The rest of the method is mostly the same rules written twice:
- The `users_type` switch has identical bodies for cases 1 and 2: type 2 gives 个, type 1 gives 司.
- The departure and destination cities each have their own nested if/else, with the same "null or contains 选择 means 全国" rule.
- `fare` is parsed twice in the price branch.

These copies make it harder to change one rule without the twin drifting. Since I am rewriting the price and weight handling anyway, pulling every rule into a small helper is the natural shape for the new code.

I considered wrapping the whole body of `matchListItem` in a try/catch and returning null for a broken row. The method does already return null for rows that are not `GoodsViewType`. But that would make a real offer vanish from the list for the lack of a price, and it would hide every other failure in the method too. I prefer to handle the two parsing points where they happen and still draw the row.

So I add one helper, `parseNumber`. It returns a `Double` for text that parses, and null for null text or a `NumberFormatException`. I do not trim first, because `Double.valueOf` already ignores surrounding whitespace, so the strings that parse stay exactly the ones that parse today.

The price text goes into `priceText`:
- If the parsed value is null, it shows 面议. That is the usual wording for an offer without a fixed price, and it keeps the price slot from showing nothing.
- If the value is strictly greater than 10000, it divides by 10000, passes the result through `Validate.format`, and shows "￥" + result + "万", exactly as now.
- Otherwise it shows "￥" + `Validate.subZeroAndDot(fare)`, with the original string, as now. Exactly 10000 still lands in this branch.

I name the threshold and the two fixed texts as constants so the rules read plainly. This only affects rows that used to throw.

The title text goes into `goodsNameText`. It appends "," + `Validate.subZeroAndDot(weight)` + "吨" only when the weight parses and is above 0, and returns the title alone otherwise. For parseable weights this is the old behaviour, including a weight of 0 giving the title alone. The new case is a missing or unreadable weight, which also gives the title alone instead of an exception. I take the whole `GoodsViewType` here rather than `title` as a separate argument. That way the title goes into the string concatenation exactly as before, whatever its declared type is.

The badge rule moves into `userTypeLabel`, which also takes the whole `GoodsViewType`. Cases 1 and 2 fall through to one body, 3 returns 物, 4 returns 配, and anything else returns null. Passing the object matters. `users_type` and `type` are probably plain ints, but if either were a boxed `Integer`, unboxing `type` at the call site would read it for users_type 3 and 4, where the old code never looked at it. Reading it inside the 1/2 branch keeps the evaluation order the same.

At the call site, `goods_type` stays null when the helper returns null, and `item.add(goods_type)` is still called unconditionally. That matches today's behaviour for unknown types, and whatever `MSListViewItem` does with a null param stays untouched.

`cityText` returns 全国 for a null city or one containing 选择, and the city itself otherwise. The two `item.add` calls stay in the same order: departure first, then destination. All helpers are static and private, since they read nothing but their arguments and the class's static constants. `Validate` is already imported and used statically, so no new import is needed.

Two worked examples:
- Fare "25000", weight "3.5", title "钢材". Today that gives "￥" + `Validate.format(2.5)` + "万" and "钢材," + `subZeroAndDot("3.5")` + "吨". The new code gives the same two strings, because the value still exceeds 10000 and the weight is still above 0.
- Fare "" and weight null. Today `Double.valueOf("")` throws `NumberFormatException` before the weight is even reached, and the row is never built. With the change the price shows 面议 and the title shows "钢材" on its own; the rest of the row is bound as usual.

What stays the same, visible in the surrounding lines:
- The avatar and VIP icon params.
- The `end_time` validity text.
- The contact button with its per-row `FilterFindGoodsItemClickListener`.
- The `item_bg` param.
- The shared `itemClickListener`.

Nothing outside `matchListItem` changes behaviour: paging, `asyncData`, the filters and the empty-state pass-throughs are left alone. Nothing is renamed, and the class's public members are unchanged. The only remaining edit is the file header, whose description of `matchListItem` should mention the new fallbacks so it stays true.

A test should pin down:
- `priceText` at "25000", "10000", "9999.5", "", null and "abc": the last three give 面议, "10000" takes the `subZeroAndDot` path.
- `goodsNameText` with weights "0", "-1", "2", null and "x": only "2" appends the tonnage.
- `userTypeLabel` for users_type 1 and 2 with type 1, 2 and 3: the last gives null.
- `cityText` for null, "请选择" and "上海".

A row-level check should also confirm that a list containing one malformed offer still builds an item for every row.

@@ -4,8 +4,9 @@
  * initStart. ensureUi fixes the page size at 10 before the base setup runs and creates the row
  * click listener that all rows share. asyncData shows a loading layout and requests the current
  * page with the stored filters, and the reply goes to callBack rather than being returned.
- * matchListItem turns each GoodsViewType into view bindings, and showEmpty and disshowEmpty pass
- * through to the owning FilterFindGoodsActivity.
+ * matchListItem turns each GoodsViewType into view bindings; a fare it cannot read shows 面议 and
+ * a weight it cannot read is left off the title, so one malformed offer no longer breaks the
+ * list. showEmpty and disshowEmpty pass through to the owning FilterFindGoodsActivity.
  */
 package com.selmerix.yundd.list;
 
@@ -37,6 +38,12 @@
  */
 public class FilterFindGoodsList extends MSPullListView {
     private final String tag = "FilterFindGoodsList";
+    // 城市为空或未选择时显示的文字
+    private static final String CITY_ANY = "全国";
+    // 运费缺失或无法解析时显示的文字
+    private static final String FARE_UNKNOWN = "面议";
+    // 运费超过该值时以"万"为单位显示
+    private static final double FARE_WAN_THRESHOLD = 10000;
     private View.OnClickListener itemClickListener;//listview 点击event
     String argText = null;
     public ArrayList<GoodsViewType> goodsList = null;
@@ -143,91 +150,27 @@
             }
             item.add(iconVip);
 
+            // The badge comes from userTypeLabel; when no label applies goods_type stays null
+            // and is still added, as before.
+            String typeLabel = userTypeLabel(goods);
             MSListViewParam goods_type = null;
-
-            // users_type 1 and 2 map the same way: type 2 shows 个 (individual) and type 1 shows 司
-            // (company). users_type 3 shows 物 and 4 shows 配. Any other users_type, or a type other
-            // than 1 or 2 under users_type 1 or 2, leaves goods_type null.
-            switch (goods.users_type) {
-                case 1:
-
-
-                    if (goods.type == 2) {//个人
-                        goods_type = new MSListViewParam(R.id.user_type, "个", true);
-
-                    } else if(goods.type == 1) {//公司
-                        goods_type = new MSListViewParam(R.id.user_type, "司", true);
-                    }
-                    break;
-                case 2:
-                    if (goods.type == 2) {//个人
-                        goods_type = new MSListViewParam(R.id.user_type, "个", true);
-
-                    } else if(goods.type == 1) {//公司
-                        goods_type = new MSListViewParam(R.id.user_type, "司", true);
-                    }
-                    break;
-                case 3://物流公司
-                    goods_type = new MSListViewParam(R.id.user_type, "物", true);
-                    break;
-                case 4://配货站
-                    goods_type = new MSListViewParam(R.id.user_type, "配", true);
-                    break;
+            if (typeLabel != null) {
+                goods_type = new MSListViewParam(R.id.user_type, typeLabel, true);
             }
             item.add(goods_type);
-            MSListViewParam fromCity1;
-            // A null city, or one that still holds the 选择 placeholder text, is shown as 全国
-            // (nationwide); the destination below follows the same rule.
-            if(goods.from_city != null){
-                if(goods.from_city.contains("选择")){
-                    fromCity1 = new MSListViewParam(R.id.from_city, "全国", true);
-                }else{
-                    fromCity1 = new MSListViewParam(R.id.from_city, goods.from_city, true);
-                }
-            }else{
-                fromCity1 = new MSListViewParam(R.id.from_city, "全国", true);
-            }
-            MSListViewParam toCity1;
-            if(goods.to_city != null){
-                if(goods.to_city.contains("选择")){
-                    toCity1= new MSListViewParam(R.id.to_city, "全国", true);
-                }else{
-                    toCity1 = new MSListViewParam(R.id.to_city, goods.to_city, true);
-                }
-            }else{
-                toCity1 = new MSListViewParam(R.id.to_city, "全国", true);
-            }
-            item.add(fromCity1);
-            item.add(toCity1);
-
-            MSListViewParam price;
-
-            // fare is a numeric string, and Double.valueOf throws if it is null or does not parse.
-            // Above 10000, 25000 for example is divided to 2.5, passed through Validate.format and
-            // shown with the 万 (ten thousand) suffix. Exactly 10000 takes the else branch and is
-            // shown through subZeroAndDot.
-            if (Double.valueOf(goods.fare)  > 10000) {
-                double newPrice = Validate.format(Double.valueOf(goods.fare)/10000);
-                price = new MSListViewParam(R.id.price, "￥" + newPrice + "万", true);
-            } else {
-
-                price = new MSListViewParam(R.id.price, "￥"+Validate.subZeroAndDot(goods.fare), true);
-            }
-
-            item.add(price);
+
+            // 出发地在前，目的地在后；空城市或"选择"占位文字显示全国
+            item.add(new MSListViewParam(R.id.from_city, cityText(goods.from_city), true));
+            item.add(new MSListViewParam(R.id.to_city, cityText(goods.to_city), true));
+
+            // A fare that is missing or does not parse shows 面议 instead of throwing.
+            item.add(new MSListViewParam(R.id.price, priceText(goods.fare), true));
             // Validate.timeToString turns end_time into text, which is shown after 有效期 (validity).
             item.add(new MSListViewParam(R.id.validity_time, "有效期：" + Validate.timeToString(goods.end_time),true));
 
-            MSListViewParam goods_name;
-            // The weight in 吨 (tonnes) is appended to the title only when it parses above 0, so a
-            // weight of 0 shows the title alone; a null or non-numeric weight makes Double.valueOf
-            // throw.
-            if (Double.valueOf(goods.weight) > 0) {
-                goods_name = new MSListViewParam(R.id.goods_name, goods.title + ","+ Validate.subZeroAndDot(goods.weight) + "吨", true);
-            } else {
-                goods_name = new MSListViewParam(R.id.goods_name, goods.title, true);
-            }
-            item.add(goods_name);
+            // The weight in 吨 (tonnes) is appended only when it parses above 0; a weight of 0,
+            // a missing weight or a non-numeric one shows the title alone.
+            item.add(new MSListViewParam(R.id.goods_name, goodsNameText(goods), true));
             MSListViewParam rush = new MSListViewParam(R.id.contact, "", true);
 
             // The contact button gets its own listener, bound to this row's goods, which is
@@ -240,6 +183,83 @@
         return item;
     }
 
+    /**
+     * users_type 1 and 2 map the same way: type 2 shows 个 (individual) and type 1 shows 司
+     * (company). users_type 3 shows 物 and 4 shows 配. Any other users_type, or a type other than
+     * 1 or 2 under users_type 1 or 2, gives null.
+     */
+    private static String userTypeLabel(GoodsViewType goods) {
+        switch (goods.users_type) {
+            case 1:
+            case 2:
+                if (goods.type == 2) {//个人
+                    return "个";
+                } else if (goods.type == 1) {//公司
+                    return "司";
+                }
+                return null;
+            case 3://物流公司
+                return "物";
+            case 4://配货站
+                return "配";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null city, or one that still holds the 选择 placeholder text, is shown as 全国 (nationwide).
+     */
+    private static String cityText(String city) {
+        if (city == null || city.contains("选择")) {
+            return CITY_ANY;
+        }
+        return city;
+    }
+
+    /**
+     * Reads a numeric field sent as text. Returns null instead of throwing when the text is null
+     * or does not parse, so one malformed offer cannot stop the list from drawing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Above 10000, 25000 for example is divided to 2.5, passed through Validate.format and shown
+     * with the 万 (ten thousand) suffix. Exactly 10000 and below is shown through subZeroAndDot.
+     * A fare that is null or does not parse shows 面议.
+     */
+    private static String priceText(String fare) {
+        Double value = parseNumber(fare);
+        if (value == null) {
+            return FARE_UNKNOWN;
+        }
+        if (value > FARE_WAN_THRESHOLD) {
+            double newPrice = Validate.format(value / FARE_WAN_THRESHOLD);
+            return "￥" + newPrice + "万";
+        }
+        return "￥" + Validate.subZeroAndDot(fare);
+    }
+
+    /**
+     * The title, followed by the weight in 吨 only when the weight parses above 0.
+     */
+    private static String goodsNameText(GoodsViewType goods) {
+        Double tons = parseNumber(goods.weight);
+        if (tons != null && tons > 0) {
+            return goods.title + "," + Validate.subZeroAndDot(goods.weight) + "吨";
+        }
+        return goods.title;
+    }
+
     @Override
     public void asyncData() {
 
